The personal page always prints the account line in full: the server user name after the server's info arrives, or the local user name before that. Accounts are often phone numbers or e-mail-like names. Anyone looking at the screen can read them whole, for example over the user's shoulder or in a screenshot. The owning screen should be able to ask for the account line to be partly hidden, such as "138****5678", in both the server-data and the fallback case. The nickname line stays readable. Full display stays the default so current screens look the same.

The block has two text lines when someone is logged in. The account line is filled in two places. In `refresh()`, when there is no cached `userInfo` for the session uid, it gets `UserSession.getUserName()`, the same text as the name line. In `setViewData`, it gets `info.getUserName()`, while the name line prefers the locally stored nickname from `AppConfig`. In both cases the account appears character for character. Nothing in the view lets the owner show less.

The name line is what the user chose to be called. The account line is the identifier the user logs in with, so it is the one worth hiding. That makes masking a property of the account line only. The name line must keep its current behaviour: nickname if one is stored, otherwise the user name.

I want one private helper that turns an account into the text for that line. Both writers of `accountView` call it, so the server path and the fallback path can never disagree. Masking in `PersonalFragment` before calling `setViewData` would miss the fallback branch in `refresh()`, which never goes through `setViewData`. It would also put a mangled user name into the cached `userInfo`, and `refresh()` later feeds that cached object back into `setViewData`. Keeping the raw value in the cache and masking only at display time avoids both problems.

The switch is a boolean field that defaults to off, with a public setter and a getter. With the default, the helper returns its input unchanged. So the fragment's existing calls to `refresh()` and `setViewData(this.userInfo)` produce exactly the text they produce today. The setter returns early when the value does not change. Otherwise it stores the value and calls `refresh()`, so the visible line updates at once.

`refresh()` is a suitable redraw. Logged out, it shows the login prompt and hides both text lines without writing their text. Logged in with a matching cache, it goes through `setViewData`. Otherwise it writes the session user name through the helper. One side effect is that a matching cache makes `setViewData` ask `ImageLoader` for the avatar again. That is the same request `refresh()` already makes whenever the owner calls it, so I accept it rather than write a second, partial redraw.

The rule has to suit phone numbers and short names alike. An account of 8 or more characters keeps its first 3 and last 4. One of 3 to 7 characters keeps its first and last. A shorter one keeps only its first. Every hidden character becomes '*', so the length is preserved. An empty account, or one that `StringUtil.isEmpty` treats as empty, is returned untouched, which also covers null. I put the cut at 8 rather than 7 because a 7-character account with 3+4 kept would hide nothing.

Some worked values. Today, with server info for user name "13812345678" and no stored nickname, the name line and the account line both read "13812345678". With masking on, the name line still reads "13812345678" but the account line reads "138****5678". In the fallback branch with a session user name of "u1", today both lines read "u1". With masking on they read "u1" and "u*". "alice" becomes "a***e", and "abc" becomes "a*c".

One edge case stays visible. A one-character account keeps its first character, and no character is left to hide, so it shows as is. I state this in the helper's comment rather than invent a special case. The substring bounds follow from the rule: head plus tail never exceeds the length in any bucket, and the loop runs from head to length minus tail, so there is no index error. The setter can be called before the owner has passed any data. `refresh()` then takes the fallback branch exactly as the constructor's own call does.

Some comments need updating. The file header lists what `refresh()` and `setViewData` do, so it gains a sentence about the optional masking and its default. The example comment in the fallback branch shows "u1" and "u1", so it gains the masked form. I also document the new field and note in `setViewData` that masking applies only to the account line. Nothing about the uid check, the avatar handling or the login prompt changes.

Tests should pin down several things. With the default setting, both branches show the same text as now. The masking rule gives the values above at the length boundaries: 1, 2, 3, 7 and 8 characters, plus an 11-digit number. Turning masking on and then off restores the full account without the owner calling `setViewData` again. The name line is never masked, whether it shows a nickname or the user name.

@@ -3,6 +3,7 @@
  * the owner; it switches between the login prompt and the name and account lines based on
  * UserSession.isLogin(). setViewData stores the server's UserInfo, and refresh() reuses it only
  * while its uid matches the session uid, so data from an earlier account is never shown.
+ * The account line can be partly masked on request; by default it shows the full user name.
  */
 package com.obdera.accmobile.personal.view;
 
@@ -37,6 +38,11 @@
      * cannot reuse another user's data.
      */
     private UserInfo userInfo;
+    /**
+     * Whether the account line hides the middle of the account, for example "138****5678". Off by
+     * default, so the full user name is shown until the owner turns it on.
+     */
+    private boolean maskAccount;
 
     public PersonaInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,9 +77,9 @@
             setViewData(userInfo);
         } else {
             // With no matching server data, both lines show the local user name, for example "u1"
-            // and "u1".
+            // and "u1", or "u1" and "u*" while the account is masked.
             nameView.setText(UserSession.getUserName());
-            accountView.setText(UserSession.getUserName());
+            accountView.setText(formatAccount(UserSession.getUserName()));
         }
     }
 
@@ -83,11 +89,59 @@
         // name. An empty one falls back to the user name.
         String nickName = AppConfig.getInstance().getNickName(info.getUserName());
         nameView.setText(StringUtil.isEmpty(nickName) ? info.getUserName() : nickName);
-        accountView.setText(info.getUserName());
+        // Only the account line is masked; the name line always shows the nickname or user name.
+        accountView.setText(formatAccount(info.getUserName()));
         // ImageLoader needs an Activity, so the image is loaded only when the view's context is
         // one and the URL is non-empty; otherwise the old avatar stays.
         if (StringUtil.isNotEmpty(info.getIconUrl()) && getContext() instanceof Activity) {
             ImageLoader.displayImage((Activity) getContext(), avatarView, info.getIconUrl(), R.drawable.main_class_icon);
         }
     }
+
+    /**
+     * Turns masking of the account line on or off and redraws the block. The name line is never
+     * masked.
+     */
+    public void setAccountMasked(boolean masked) {
+        if (maskAccount == masked) {
+            return;
+        }
+        maskAccount = masked;
+        refresh();
+    }
+
+    public boolean isAccountMasked() {
+        return maskAccount;
+    }
+
+    /**
+     * Returns the text for the account line. Unmasked, or for an empty account, it is the account
+     * itself. Masked, an account of 8 or more characters keeps its first 3 and last 4 characters,
+     * one of 3 to 7 keeps its first and last character, and a shorter one keeps only its first;
+     * every hidden character becomes '*'. A one-character account therefore shows as is.
+     */
+    private String formatAccount(String account) {
+        if (!maskAccount || StringUtil.isEmpty(account)) {
+            return account;
+        }
+        int length = account.length();
+        int head;
+        int tail;
+        if (length >= 8) {
+            head = 3;
+            tail = 4;
+        } else if (length >= 3) {
+            head = 1;
+            tail = 1;
+        } else {
+            head = 1;
+            tail = 0;
+        }
+        StringBuilder masked = new StringBuilder(account.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(account.substring(length - tail));
+        return masked.toString();
+    }
 }
